The start test checks that each size choice reaches the shared app state, but it leaves gaps. It never checks that the radio group actually shows the clicked size as selected. It takes a picture of the first screen only. It does not notice a button that starts more than one screen. It also never checks that choosing a size again overwrites the earlier one, which is what users do when they change their mind. The test should cover these cases so that a selection wiring fault shows up here, not on a device.

The current test launches MainActivity and draws the decor view into a bitmap that it writes as target/launcher.png. It then walks the two children of size_group. For each child it calls performClick on the RadioButton, presses button_passport and button_edit, and checks two things for each press: the class of the next started activity, and that AppState.getInstance().paperLayout equals main.sizes.get(size). The final two asserts pin photoWidth 350 for the first size and orientation 0 for the second.

Four things slip through. First, the loop trusts that clicking child index size makes that child the checked one. It never asks the group. If the radio buttons were wired to the wrong listener, or one of them were disabled, AppState could still end up with the right entry through some other path while the screen shows a different selection. Asserting that group.getCheckedRadioButtonId() equals the clicked child's id closes that gap. The children do not need ids in the layout for this, because RadioGroup assigns generated ids to children that lack one, so the comparison holds either way.

Second, the only picture is of the untouched launch screen. A picture after each size is chosen makes the checked state visible when something looks wrong. Since the drawing code would now run three times, I move it into a small static helper that takes the activity and a file name. The helper carries over the comment about the decor view needing a laid-out, non-zero size. Before drawing, it idles the main looper so that any invalidation posted by the click has been processed. The first call keeps the name launcher.png, so the existing artefact stays where it is. The per-size pictures become size0.png and size1.png.

Third, getNextStartedActivity pops one intent from the queue. If a button started two activities, for example its target and then something extra, the second intent would stay queued. The check after the next click would then read that stale intent and fail with a confusing class name, or pass by accident. Asserting that the queue is empty after each consumed intent pins down that each press starts exactly one screen. This needs a static import of assertNull. The existing first check already assumes the queue is empty right after launch, so the new assert adds no new assumption about startup.

Fourth, the loop only ever moves forward from index 0 to index 1. AppState is a singleton, and in a Robolectric sandbox its static state probably survives between test methods. A handler that only wrote the layout the first time, or wrote it only when the field was empty, could pass the forward walk and still fail when the user goes back. I add a separate test for that. It clicks the second size, presses button_passport and expects sizes.get(1). It then clicks the first size and expects sizes.get(0) after both buttons. Because the test sets the second size itself first, it does not depend on which test method ran before it.

Here is what the values look like. Under the present lines, clicking child 1 and then button_edit checks only that EditOnlyActivity started and that paperLayout is sizes.get(1). With the new lines the same step also requires getCheckedRadioButtonId() to be child 1's id, and getNextStartedActivity() to return null after the EditOnlyActivity intent has been taken. It also leaves target/size1.png behind. In the new test, the sequence child 1, passport, child 0, edit must end with paperLayout equal to sizes.get(0), the entry whose photoWidth is 350. The current test never exercises that order.

I considered putting the picture-taking into launch() itself, since its comment speaks of leaving target/launcher.png. Two other tests call launch(), and they would then write that file as a side effect they do not ask for. So launch() stays as it is, and the helper is called explicitly by the tests that want pictures. I also keep the helper's name and signature narrow, taking the MainActivity that the other tests already obtain, so those tests could use it later without changes.

The existing checks all remain as they are. The forward loop still verifies both buttons for both sizes, and the closing asserts on photoWidth and orientation are untouched. The new test uses only views and fields that the current test already reads: size_group, button_passport, button_edit, main.sizes and AppState. It consumes each started intent so that nothing it leaves behind can affect a later check in the same method. It asserts the activity class too, so that the switch back is tested on the real navigation path rather than on a click that silently did nothing.

The new test must pin down that the last chosen size wins for both buttons, that the group reflects it, and that one intent is produced per press. The main test must pin down the same checked state and single intent for every size it visits.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,17 +53,24 @@
     return main;
   }
 
-  @Test
-  public void eachSizeThenEachButtonOpensItsScreenWithThatSize() throws Exception {
-    MainActivity main = launch();
+  /** Draws the activity's window as it stands now into target/ under the given file name. */
+  static void saveShot(MainActivity main, String name) throws Exception {
+    // Idling first lets any redraw posted by the last click run before the window is drawn.
+    shadowOf(Looper.getMainLooper()).idle();
     View root = main.getWindow().getDecorView();
     // The bitmap takes the decor view's laid-out size, so setup() must already have laid out the
     // window, since a zero width or height makes createBitmap throw.
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream(new File("target", "launcher.png"))) {
+    try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  @Test
+  public void eachSizeThenEachButtonOpensItsScreenWithThatSize() throws Exception {
+    MainActivity main = launch();
+    saveShot(main, "launcher.png");
     RadioGroup group = main.findViewById(R.id.size_group);
     assertEquals(2, group.getChildCount());
     int[] buttons = {R.id.button_passport, R.id.button_edit};
@@ -70,16 +78,42 @@
     // The radio child's index is also the index into main.sizes, so clicking the second child must
     // leave sizes.get(1) in AppState after either button.
     for (int size = 0; size < 2; size++) {
-      ((RadioButton) group.getChildAt(size)).performClick();
+      RadioButton radio = (RadioButton) group.getChildAt(size);
+      radio.performClick();
+      // The group must show the clicked child as checked, or the screen and AppState could disagree.
+      assertEquals(radio.getId(), group.getCheckedRadioButtonId());
+      saveShot(main, "size" + size + ".png");
       for (int b = 0; b < 2; b++) {
         main.findViewById(buttons[b]).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is checked
-        // exactly once.
+        // exactly once, and an empty queue afterwards means the click started only one screen.
         assertEquals(screens[b].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.sizes.get(size), AppState.getInstance().paperLayout);
       }
     }
     assertEquals(350, main.sizes.get(0).photoWidth);
     assertEquals(0, main.sizes.get(1).orientation);
   }
+
+  @Test
+  public void switchingBackToTheFirstSizeReplacesTheSecond() {
+    MainActivity main = launch();
+    RadioGroup group = main.findViewById(R.id.size_group);
+    // Choosing the second size first makes sure AppState holds it, whatever ran before this test.
+    group.getChildAt(1).performClick();
+    main.findViewById(R.id.button_passport).performClick();
+    assertEquals(EditPhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(main.sizes.get(1), AppState.getInstance().paperLayout);
+    group.getChildAt(0).performClick();
+    assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+    int[] buttons = {R.id.button_passport, R.id.button_edit};
+    Class<?>[] screens = {EditPhotoActivity.class, EditOnlyActivity.class};
+    for (int b = 0; b < 2; b++) {
+      main.findViewById(buttons[b]).performClick();
+      assertEquals(screens[b].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(main).getNextStartedActivity());
+      assertEquals(main.sizes.get(0), AppState.getInstance().paperLayout);
+    }
+  }
 }
